Push registration contacts the server even when the channel id or user id is missing, and a saved login without a session id still adds an empty sessionId to the request. Registration should not be attempted without both ids, and an absent session id should be left out, so the server never receives a meaningless binding.

The constructor stores both ids exactly as given, and doInBackground goes straight from its default result into the try block and creates the NetHelper without looking at either of them. A push service that fails to register can probably hand over a null or empty id, and a binding that lacks one of the two has nothing useful to tie to the account. The session id has a related gap: the comment promises that the parameter is left out rather than sent empty, but the condition only asks whether obj is null, not whether the login actually holds a session id.

I put the id check at the top of doInBackground, before any network object exists. Throwing from the constructor would be stricter, but it could crash a caller that today merely starts a pointless request, so I prefer to return the existing default of false and write one log line. Leaving only the bad id out of the query would still send a request that cannot bind anything. For the session id I keep the present policy of sending the request without the parameter, since that is already the deliberate choice when no login parses; I only extend it to a login whose session id is null or empty.

Take yunUserId as "" and yunChannelId as "123". Today the task enters the try block and goes on towards the request; afterwards it logs that the binding is skipped and returns false. Take a saved login of {}, which most likely parses to an object whose getSessionId() is null. Today that puts sessionId into the map with a null value; afterwards the map has no such key. A login with session id "abc" still yields sessionId=abc.

The constructor comment says the ids are read only when the request is built, which stops being true, so it needs rewording. Tests should pin down null and empty for each id separately, with no request made, and the session parameter for a null, empty and ordinary value. An id made only of spaces still passes, because I have no basis for deciding what format is valid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.bean.LoginBean;
 import com.valtavan.constant.ERPUrls;
@@ -49,6 +50,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
+        // A binding needs both ids; with either one missing there is nothing to send.
+        if (TextUtils.isEmpty(yunUserId) || TextUtils.isEmpty(yunChannelId)) {
+            ValtaVanLog.i(tag, "push id missing, binding skipped");
+            return result;
+        }
         try {
             NetHelper netHelper = new NetHelper();
             // getPushParameters runs here on the background thread, so the preferences read and
@@ -79,7 +85,7 @@
     public static final String KEY_BAIDU_RESPONSE_PARAMS = "response_params";
 
     /**
-     * The ids are stored as given and read only when doInBackground builds the request.
+     * The ids are stored as given; doInBackground checks them before it builds the request.
      */
     public RegisterPushAsyncTask(Context context,String yunChannelId, String yunUserId){
         this.context = context;
@@ -113,10 +119,11 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Without a parsed login, the request goes out with no sessionId parameter at all rather
-        // than an empty one.
-        if (obj != null) {
-            properties.put("sessionId", obj.getSessionId());
+        // Without a parsed login, or with one that holds no session id, the request goes out with
+        // no sessionId parameter at all rather than an empty one.
+        String sessionId = obj == null ? null : obj.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            properties.put("sessionId", sessionId);
         }
         return properties;
     }
